The friends screen always opens on the friend list. A caller that wants to land directly on the conversation list, for example after tapping a message notification, has no way to say so: the factory takes no arguments, and the page can only be switched by the user tapping a label. Callers should be able to ask for the starting page when creating the screen, and to switch pages from code later, including before the pager exists. Existing callers that create the screen without arguments must keep getting the friend list, and a restored page must still win.

Today the starting page is held in the private field `currentTab`. It starts at 0, is set in `onActivityCreated` only when a saved bundle exists, and is reset to 0 in `onSaveInstanceState`. `afterInitView` then hands it to `mViewPager.setCurrentItem`. `newInstance()` builds a bare fragment, so a fresh screen can only open on page 0, the friend list. The only other way to change pages is the two click listeners in `createTitleView`, which call `mViewPager.setCurrentItem` directly. The activity that hosts this screen creates it through `newInstance()` and keeps a reference to it, so that activity is the natural place to ask for a page. Nothing lets it do that.

The standard way to give a fragment a starting value is its arguments bundle, because the framework keeps the arguments across recreation. I will add an overload `newInstance(int tab)` that stores the page under the same "extra_position" key used for saved state, so one key means "which page" everywhere. `setArguments` and `getArguments` are probably inherited from the platform Fragment through `BaseViewPagerFragment`. The existing no-argument `newInstance()` stays exactly as it is, so the activity's current call still returns a fragment opening on page 0.

In `onActivityCreated` the saved bundle keeps priority. I only fall back to the arguments when `savedInstanceState` is null. That way a user who switched to conversations and then rotated the screen stays on conversations, even if the fragment was created for the friend list. Passing a tab through arguments does not change the saved-state format. The key and value written in `onSaveInstanceState` stay untouched.

Callers pass plain ints, so I need a rule for bad values. I will map anything outside 0 to `onViewPagerGetCount() - 1` back to the friend list through a small private `validTab` helper. I use the page count rather than a hard-coded 1 so the bound follows the existing "must match" comment in `onViewPagerGetCount`. I apply this check only to values from callers, never to the saved-state path. The existing -1 check in `afterInitView` reads `currentTab` directly, and I do not want to quietly turn a -1 that code might deliberately set into 0. To give callers readable names, I will add public constants for the two page indices that match the cases in `onViewPagerGetItem`.

For switching later I will add a public `selectTab(int)`. If `mViewPager` already exists, it calls `setCurrentItem`, just as the label clicks do. That goes through the pager's own selection callback, which probably ends in `onViewPagerPageSelected`, so the label colors and underlines update the same way they do for a tap. If the pager does not exist yet, it stores the page in `currentTab` for `afterInitView` to apply.

There is one ordering trap. If `selectTab` runs before the view exists on a fragment that was built with arguments, `onActivityCreated` would later read the arguments and overwrite the value the caller just chose. So in the no-pager branch I also write the new page into the arguments bundle when one exists. The later read then agrees with the latest request. The field comment on `currentTab` now says it is 0 unless restored from saved state, which will no longer be true, so I will rewrite it to mention the arguments and `selectTab`.

Two examples. Today `newInstance()` followed by a normal start gives `currentTab` 0, and `afterInitView` calls `setCurrentItem(0)`. With the new overload, `newInstance(1)` stores extra_position=1 in the arguments. `onActivityCreated` sees no saved bundle, reads 1, and `afterInitView` opens the conversation list. `newInstance(5)` reads 5, `validTab` turns it into 0, and the friend list opens. A restore whose saved bundle holds 0 on a fragment created with `newInstance(1)` still opens page 0.

A test should pin down five things. `newInstance()` still opens page 0. `newInstance(1)` opens page 1 and colors the chat label purple. An out-of-range or negative tab falls back to page 0. Saved state beats arguments. `selectTab` called before the view exists, on a fragment created with arguments, wins over those arguments.

@@ -20,13 +20,24 @@
  */
 public class FriendsViewPagerFragment extends BaseViewPagerFragment {
 
+    /**
+     * Page index of the friend list.
+     */
+    public static final int TAB_FRIENDS = 0;
+
+    /**
+     * Page index of the conversation list.
+     */
+    public static final int TAB_CHAT = 1;
+
     private TextView mFriends;
     private TextView mChat;
     private View mFriendsLine;
     private View mChatLine;
 
     /**
-     * Page to open once the pager exists; 0 unless restored from saved state.
+     * Page to open once the pager exists; 0 unless restored from saved state, given through
+     * newInstance(int) or set by selectTab before the pager is created.
      */
     private int currentTab = 0;
 
@@ -34,11 +45,25 @@
         return new FriendsViewPagerFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page; values outside the pager fall back to the
+     * friend list.
+     */
+    public static FriendsViewPagerFragment newInstance(int tab) {
+        FriendsViewPagerFragment fragment = new FriendsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_position", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("extra_position", 0);
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt("extra_position", TAB_FRIENDS));
         }
     }
 
@@ -120,6 +145,26 @@
         }
     }
 
+    /**
+     * Switches to the given page, or remembers it for when the pager is created. Values outside
+     * the pager fall back to the friend list.
+     */
+    public void selectTab(int tab) {
+        tab = validTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            currentTab = tab;
+            if (getArguments() != null) {
+                getArguments().putInt("extra_position", tab);
+            }
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < onViewPagerGetCount() ? tab : TAB_FRIENDS;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
